Slicer cache matching and removal work correctly but rely on low-level tricks: a hex mask to read a style id as unsigned, and a loop that rewinds its own counter. Make both say plainly what they mean, with unchanged results, so maintainers don't misread them.

Two spots here make me stop and decode. The style comparison masks styleId with 0xffffffffL, which is the old way to widen an int to long without sign extension. In removeCache, the loop walks forward, removes at i, then decrements i so that the loop's own increment lands on the shifted element. The javadoc has to explain that i--, which tells me the loop does not speak for itself.

For the comparison, Integer.toUnsignedLong does exactly what the mask does and carries the intent in its name. A styleId of -1 gives 4294967295 under both forms, and 7 gives 7, so the same cache index comes back. It needs Java 8 and an int styleId; the field is probably an int, given the mask, but its declaration and the build's language level still have to be checked.

For removal, I prefer walking from the last index down to 0. Removing at i only shifts elements already visited, so the counter never needs correcting. A while loop that advances only on a mismatch would also work, but it still leaves the reader tracking when the index moves. Stopping at the first match is not an option, because every occurrence has to go. With A, A, B and a request to remove A, the present loop removes at 0, rechecks 0, removes again and leaves B. The new loop skips B at 2, removes at 1 and then at 0, and also leaves B, with dispose called twice on A either way. The local c becomes unnecessary, since inside the branch it is the same reference as cache.

One subtle difference is that duplicates go last to first. As they are the same object, this would show only if a repeated dispose threw partway. The javadoc sentence about i-- must change too. Tests should pin adjacent duplicates, a cache that is absent, an empty collection, and a match on a negative styleId.

@@ -78,7 +78,7 @@
 			int count = cacheCollection.getCount();
 			for (int i = 0; i < count; i++)
 			{
-				if ((cacheCollection.getCache(i).styleId & 0xffffffffL) == newStyle.id)
+				if (Integer.toUnsignedLong(cacheCollection.getCache(i).styleId) == newStyle.id)
 				{
 					return i;
 				}
@@ -103,20 +103,17 @@
 	}
 	
 	/**
-	 * Compares by identity and removes every occurrence. The i-- makes the loop recheck the
-	 * element that shifts into the freed slot.
+	 * Compares by identity and removes every occurrence. Walking from the end means a removal
+	 * only shifts elements that have already been checked.
 	 */
 	public void removeCache(SlicerCache cache)
 	{
-		SlicerCache c = null;
-		for (int i = 0; i < this.getCount(); i++)
+		for (int i = this.getCount() - 1; i >= 0; i--)
 		{
-			c = this.getCache(i);
-			if (c == cache)
+			if (this.getCache(i) == cache)
 			{
-				c.dispose();
+				cache.dispose();
 				this.removeAt(i);
-				i--;
 			}
 		}
 	}
